The my-questions screen works, but its loading code is hard to follow. The row click handler is built inside the success callback, several levels deep, and is registered again on every successful load. The centred, offset toast is assembled twice in the same way. The list field is also replaced even when a result is empty and the adapter is kept. That breaks the rule its own comment states, that it must be the list the adapter was built from. The loading code should read flatly and keep that rule, with no visible change to toasts, panels or row taps.

The activity loads the signed-in user's questions in processLogic. It builds a RequestVo for the user's mid and, when the device has a network, passes an anonymous DataCallback to getDataFromServer. Almost all of the screen's behaviour sits inside that callback's processData. If data is not null, it assigns list = data. If the list has items, it builds an UnSolvedProAdapter, sets it on the ListView, and then registers a new anonymous OnItemClickListener. That listener starts QuestionDetailActivity with the item's aid and an "isfrom" of "my". If the list is empty, it builds a toast with a prompt text, sets CENTER gravity with a 200 pixel downward offset, and shows it. The offline branch builds the same kind of toast a second time, with the same gravity and offset and a different text.

Three things make this awkward. The first is nesting: the click listener is four levels deep inside an anonymous class inside an anonymous class, and the code that decides what to show is buried in a network callback. The second is the repeated toast assembly, including the private toast field. That field is only ever written and shown straight away, so it is a local value kept in a field. The third is the order in processData. Because list = data runs before the size check, an empty result replaces the field while the adapter keeps showing the previous rows. The field's javadoc says the click listener indexes list by position and so list must be the same list the adapter was built from. The present order does not keep that promise.

How real is that last point today? Retrying only happens through the no-network panel, which is visible only after a failure or when offline. So a successful load followed by an empty one probably cannot happen through this activity's own paths, unless the base class calls processLogic again somewhere, which I have not checked. It is a latent mismatch rather than an active crash. It is still worth fixing as part of the same cleanup, because putting the assignment in the right place costs nothing.

My plan is to pull the result handling out into a private method, showItems, that takes the callback's data. It returns at once for null, shows the prompt toast for an empty list, and otherwise assigns list and sets a fresh UnSolvedProAdapter built from it. The callback's processData then shrinks to one call, and the comment about null and empty results moves to the javadoc of the new method, where the decisions now live. Because list is now assigned only next to setAdapter, the field and the adapter can no longer drift apart. I reword the field's javadoc to say the field is replaced only together with the adapter.

The toast gets a second private helper, showToast, which takes the text. It makes a short toast, centres it, moves it 200 pixels down and shows it. Both call sites pass their existing strings unchanged, so what the user sees is the same, character for character. With the helper in place the toast field has no remaining use, and I drop it. The Toast import stays because the helper still uses Toast. Gravity stays imported for the same reason.

The click listener moves to setListener, next to the other listener registrations, and is registered once. This works because the listener never captured anything from the callback. It reads the outer list field and the base class context, both through the activity. Registering it before any adapter exists is harmless, because a ListView with no adapter has no rows to tap. By the time a row can be tapped, showItems has set list to the same list the adapter was built from. The listener body stays as it is: same target activity, same "aid" extra taken from list.get(position).aid, and the same "isfrom" value of "my".

I considered another route that the code suggests: keep the inline structure and only move list = data below the size check. That fixes the invariant but leaves the deep nesting and the listener being registered again on every load. I also considered reading the item in the listener through parent.getItemAtPosition. That would remove the dependence on the field entirely, but it relies on UnSolvedProAdapter's getItem returning a SolvedItem, which is probably the case but not something I have confirmed. The field-based lookup with a correctly kept field is the safer choice.

I am deliberately leaving serverError alone. It shows the panel and sets the tip text, while the offline branch shows the panel without touching the tip. Making the two share a helper would either change the offline panel's text or need a parameter for "leave the text", which is no simpler than what is there. The DBManager being created on every call is also out of scope; its comment describes it accurately, and changing it would be a caching change rather than this cleanup.

Here are two examples. First, a successful load returns three SolvedItem objects. Today processData assigns list, sets a new adapter and registers a new listener. Afterwards showItems assigns list and sets a new adapter, and the listener registered in setListener handles taps. Tapping the second row starts QuestionDetailActivity with list.get(1).aid and "my" in both versions.

Second, suppose that after that load a later call returns an empty ArrayList. Today list becomes the empty list, the prompt toast appears, and the adapter still shows the three old rows. A tap on row 0 then calls get(0) on an empty list and throws IndexOutOfBoundsException. With the new code, showItems shows the same prompt toast and returns before touching list. The field still holds the three items the adapter shows, and the tap opens the right question. A null result leaves everything unchanged in both versions.

The offline branch keeps its order. The panel becomes visible, then the "无法连接到网络，请稍后再试" toast is shown through the helper, then the progress view is hidden. The networked branch still hides the panel after starting the request, and that comment stays true. Nothing in onClick changes: the back button and the clickable region still finish with the fade transition, and a tap on the panel still reruns processLogic.

For callers nothing changes in terms of API. The class keeps its name and its overridden methods, so building it with Robolectric and running setup works as before. The only private members that disappear are the toast field and the inline anonymous classes, and nothing outside the activity can reach those.

A test should pin down three things. With a stored user and a result of several items, a click on a row should start QuestionDetailActivity with that item's aid and an "isfrom" of "my". An empty result should show the prompt text and leave any existing adapter and list as they were. The offline path should show the panel and the connection toast with its centre gravity and 200 offset. In a Robolectric test, the latest toast and the started intent can be read from the shadows after setup. The empty-after-non-empty case is the one that exercises the ordering fix, and it should be driven by calling the callback path twice.

The remaining risk is the setup order in the base class. The listener now relies on setListener running after findViewById, so that listView is not null. Because setListener already calls methods on no_net_layout, img_back and clickable_region, which findViewById assigns, that order must already hold, and adding listView to it adds no new dependency.

@@ -32,13 +32,12 @@
 	private Loading pro;
 	private ListView listView;
 	/**
-	 * Holds the last loaded items; the row click listener indexes this list by position, so it
-	 * must be the same list the adapter was built from.
+	 * Holds the items the adapter was last built from; the row click listener indexes this list
+	 * by position, so it is only replaced together with the adapter.
 	 */
 	private ArrayList<SolvedItem> list;
 	private View no_net_layout;
 	private TextView tip;
-	private Toast toast;
 	private ImageButton img_back;
 	private DBManager db;
 	private User userinfo;
@@ -92,44 +91,8 @@
 						@Override
 						public void processData(ArrayList<SolvedItem> data,
 								boolean status) {
-							// A null result leaves the list and the adapter unchanged. An empty
-							// list shows a prompt toast instead of replacing the adapter.
-							if (data != null) {
-								list = data;
-								if (list.size() > 0) {
-									UnSolvedProAdapter adapter = new UnSolvedProAdapter(
-											context, list);
-									listView.setAdapter(adapter);
-
-									listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											Intent intent = new Intent(
-													context,
-													QuestionDetailActivity.class);
-											// The position goes straight into list, which holds
-											// only while the adapter shows that same list.
-											intent.putExtra("aid",
-													list.get(position).aid);
-											intent.putExtra("isfrom", "my");
-											startActivity(intent);
-										}
-									});
-								} else {
-									toast = Toast
-											.makeText(context,
-													"您还没有提问过问题，赶紧去提问一个吧！",
-													Toast.LENGTH_SHORT);
-									// The toast is centred and then moved 200 pixels down from the
-									// centre.
-									toast.setGravity(Gravity.CENTER, 0, 200);
-									toast.show();
-								}
-							}
+							// Null and empty results are handled in showItems.
+							showItems(data);
 						}
 
 						@Override
@@ -148,10 +111,7 @@
 
 		} else {
 			no_net_layout.setVisibility(View.VISIBLE);// 显示无网络界面
-			toast = Toast.makeText(context, "无法连接到网络，请稍后再试",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 200);
-			toast.show();
+			showToast("无法连接到网络，请稍后再试");
 			// This branch makes no request, so the progress view is hidden here.
 			pro.setVisibility(View.GONE);
 		}
@@ -164,6 +124,19 @@
 		img_back.setOnClickListener(this);
 		clickable_region.setOnClickListener(this);
 
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows exist only once showItems has built the adapter from list, so the
+				// position goes straight into list.
+				Intent intent = new Intent(context, QuestionDetailActivity.class);
+				intent.putExtra("aid", list.get(position).aid);
+				intent.putExtra("isfrom", "my");
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -193,4 +166,30 @@
 
 	}
 
+	/**
+	 * Shows a loaded result. A null result leaves the list and the adapter unchanged; an empty one
+	 * shows a prompt toast and keeps the current list as well, so list always matches the rows on
+	 * screen.
+	 */
+	private void showItems(ArrayList<SolvedItem> data) {
+		if (data == null) {
+			return;
+		}
+		if (data.isEmpty()) {
+			showToast("您还没有提问过问题，赶紧去提问一个吧！");
+			return;
+		}
+		list = data;
+		listView.setAdapter(new UnSolvedProAdapter(context, list));
+	}
+
+	/**
+	 * Shows a short toast, centred and then moved 200 pixels down from the centre.
+	 */
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 200);
+		toast.show();
+	}
+
 }
